When a document option on the dashboard returns successfully, its path is only printed to standard output. The user comes back to the same dashboard with no sign of which document came back or where it is.

Show the returned document on the dashboard: its file name and full path, with a way to close the message and a way to copy the path to the clipboard. The message should survive rotation until the user closes it, and only one should be open at a time. Cancelled replies, and replies with no path, should still show nothing.

The gap is in onActivityResult. When the request code is DOCUMENT_REQUEST_CODE and the result is RESULT_OK, the code reads Intent.EXTRA_TEXT into docPath and passes it to println. Nothing else is done with docPath in that branch, so it goes out of scope as soon as the branch ends. A user looking at the screen has no way to tell a successful reply from one that was ignored.

The data needed for a useful message is already there, because docPath is the whole path. What is missing is something on screen and a small amount of state behind it. I keep the existing println calls, since they do no harm and somebody may be watching that output while debugging.

I choose a dialog over a toast. A path can be long, a toast disappears after a few seconds, and its text cannot be copied. A text view inside the dashboard would need a change to the layout resource, and this work should stay within the fragment. An android.app.AlertDialog needs no layout, scrolls a long message and offers buttons, so it covers both reading the path and copying it.

The wording needs some care, because new text would normally belong in string resources. I can avoid new strings altogether. The title is the last segment of the path, the message is the path itself, and the buttons use android.R.string.ok and android.R.string.copy, which the platform already translates. The dialog therefore follows the device language without any resource work.

Take a reply with RESULT_OK and an EXTRA_TEXT of "/storage/emulated/0/Documents/report.xlsx". Under the present lines, the program prints "MessageConversion.onActivityResult doc path /storage/emulated/0/Documents/report.xlsx" and the screen stays as it was. Under the new lines, the same text is printed, and then a dialog opens with the title "report.xlsx" and the full path as its message. Pressing the copy button puts the full path, not only the name, on the clipboard.

Now take a successful reply whose intent carries no EXTRA_TEXT. Today getStringExtra returns null and the printed line ends in "doc path null". With the change the printed line is the same, and no dialog opens because the path is checked for null and for emptiness first. An empty dialog would tell the user nothing. A cancelled reply never enters the branch, so it also shows nothing. The data!! assertion stays as it is, because a successful reply with no intent at all is a separate question from showing the path.

For the title I use substringAfterLast with a slash. If the path contains no slash, that function returns the whole string, so a bare "report.xlsx" still gets a sensible title. A path that ends in a slash gives an empty title, and the message still shows the full value. Both outcomes are acceptable, and neither needs a special case.

Rotation is the main complication. A plain dialog belongs to the activity's window, so it does not come back by itself when the activity is recreated, and leaving it open while the activity goes away leaks the window. I therefore keep the displayed path in a field, write it out in onSaveInstanceState, and read it back just before onCreateView returns root. If a path is found there, the dialog opens again. onDestroyView closes any dialog that is still open.

Closing in onDestroyView must not be mistaken for the user closing the message. The dismiss listener clears the stored path, which is right when the user presses a button or the back key, but wrong when only the view is being torn down. The helper that closes the dialog from code therefore removes the listener before it calls dismiss. The path stays in the field, so a fragment instance that later builds a new view can still show the message. Once the user has closed the dialog, the field is null and a later rotation brings nothing back.

The same helper handles a second reply that arrives while a dialog is open, which could probably happen if a quick double tap starts the picker twice. Opening the new dialog first closes the old one without running its listener, then stores the new path. Without that order, the old listener could run later and erase the path that belongs to the new dialog. The latest reply wins, and only one message is on screen.

Around this, the change needs imports for AlertDialog, ClipData, ClipboardManager and Context. The class comment also has to change, because it says that onActivityResult reads the path and prints it, which would no longer be the full story. DOCUMENT_REQUEST_CODE keeps its value of 7676 and its meaning. The new fields and helpers are private, so the class offers nothing new to its callers. The saved state gains one string key, which only this fragment reads.

A test should deliver a successful reply with the report.xlsx path and check the title, the message and the clipboard content after the copy button is pressed. It should then recreate the activity with the dialog open and expect the same dialog again, and repeat that after pressing OK and expect none. Two replies in a row should leave only the second path on display. Finally, a cancelled reply, a null path and an empty path should each leave the dashboard without a dialog.

@@ -5,11 +5,16 @@
  * is gated by isPermissionGranted, and most other options call showAd after starting their screen.
  * The two document options start DocumentFetchingActivity for a result under
  * DOCUMENT_REQUEST_CODE, and onActivityResult reads the returned path from the EXTRA_TEXT extra
- * and prints it.
+ * and prints it. A path that is not empty is also shown in a dialog, from which the user can copy
+ * it; the path on display is kept in the saved state so that the dialog returns after rotation.
  */
 package com.lorvirel.pdfcreator.ui.dashboard
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +47,15 @@
      * it to pick out their replies.
      */
     private val DOCUMENT_REQUEST_CODE = 7676;
+    /**
+     * Saved state key for the path on display.
+     */
+    private val STATE_SHOWN_DOC_PATH = "shown_doc_path"
+    /**
+     * Path the user has not closed yet, or null when there is none to show.
+     */
+    private var shownDocPath:String?=null
+    private var docPathDialog:AlertDialog?=null
 
     init {
         // Two lists are created here and never used
@@ -58,6 +72,10 @@
         if (requestCode == DOCUMENT_REQUEST_CODE && resultCode == RESULT_OK){
             val docPath = data!!.getStringExtra(Intent.EXTRA_TEXT)
             println("MessageConversion.onActivityResult doc path $docPath")
+            // A reply without a path has nothing to show.
+            if (docPath != null && docPath.isNotEmpty()) {
+                showDocPathDialog(docPath)
+            }
         }
     }
     override fun onCreateView(
@@ -89,6 +107,12 @@
         removePasswordLayout!!.setOnClickListener(this)
         extractPdfLayout!!.setOnClickListener(this)
 
+        // A path that was on display when the view went away is shown again.
+        val pendingDocPath = savedInstanceState?.getString(STATE_SHOWN_DOC_PATH) ?: shownDocPath
+        if (pendingDocPath != null) {
+            showDocPathDialog(pendingDocPath)
+        }
+
         return root
     }
     override fun onClick(view: View?) {
@@ -150,8 +174,49 @@
         }
     }
 
+    /**
+     * Shows docPath in a dialog titled with its last segment. Only one such dialog is open at a
+     * time, so one left from an earlier reply is replaced.
+     */
+    private fun showDocPathDialog(docPath: String) {
+        dismissDocPathDialog()
+        shownDocPath = docPath
+        docPathDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(docPath.substringAfterLast('/'))
+            .setMessage(docPath)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDocPath(docPath) }
+            .setOnDismissListener {
+                // Reached only when the user closes the dialog, see dismissDocPathDialog.
+                shownDocPath = null
+                docPathDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog from code. The listener is removed first so that shownDocPath is kept.
+     */
+    private fun dismissDocPathDialog() {
+        docPathDialog?.setOnDismissListener(null)
+        docPathDialog?.dismiss()
+        docPathDialog = null
+    }
+
+    private fun copyDocPath(docPath: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(docPath.substringAfterLast('/'), docPath))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DOC_PATH, shownDocPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the window of an activity that is going away.
+        dismissDocPathDialog()
 
     }
 }
